The ripple in WaveView does not keep to its configured duration. Changing the radii from code changes how long a ring takes, and time is lost between frames, more so when the view is redrawn for other reasons. It can also die while still started: with waveMode 1 it ends after the first ring, and a long main-thread stall can end it for any count.

A ring should take the configured time whatever radii are set. The ripple should keep running until stopped, new rings should always emerge from the start radius, and none should emerge after stop.

The view keeps a list of circles and moves them in a handler message. The leading circle grows by elapsed time times speed, and each later circle is placed a fixed distance behind the one before it. The message then invalidates, and onDraw posts the next message. The idea is sound, but the state is kept in pixels and the clock is read in the wrong place, and most of the trouble follows from those two choices.

The first problem is speed. It is computed once in the constructor from the attribute radii and the duration, and the duration is then thrown away. setStartRadius and setEndRadius only store their value. The room microphone view builds a WaveView in code and then sets 64dp and 40dp as end and start, so this is the ordinary path and not a corner. With defaults of 24dp and 40dp over 1000 ms the speed is 16dp per second, so the 24dp between the new radii takes 1500 ms instead of 1000.

The second problem is lost time. lastFrameTime is set in onDraw, while the elapsed time is read when the message arrives. Whatever passes between a message and the draw it causes is never counted, so every ring runs somewhat longer than configured. The comment saying that growth follows real time is therefore only partly right.

Extra draws make it worse, because every onDraw with circles in the list resets lastFrameTime and posts another message, even when one is already pending. Suppose a draw happens at 0 ms and an unrelated one at 30 ms. The message arriving at 50 ms sees 20 ms and the other 30 are lost. The second draw has also posted its own message, so two chains now keep invalidating the view for as long as circles remain.

The third problem is that the ripple can end by itself. A new circle is considered only while the list is shorter than mode, and that check comes before finished circles are removed. With mode 1 and radii of 24 and 40 px, a circle at 39.6 grows by 0.8 in a 50 ms step to 40.4 and is removed. Nothing was spawned, because one is not less than one. The list is empty, onDraw posts nothing, and running is still true, so calling start again does nothing either.

A stall does the same with mode 2. Take circles at 39 and 31 px and a message that sees 600 ms. The leader goes to 48.6, the follower is placed 8 behind it at 40.6, and both exceed 40 and are removed. The list already held two circles, so no replacement was made.

The spawn test itself is off too. It compares the newest circle's absolute radius with the gap, so with a start radius of 24 and a gap of 8 it passes on the first step. The follower then waits in the list at startRadius, undrawn. If stop is called at that moment the waiting circle still emerges later, although stop is meant to block new ones. Restarting while a lone circle is at 38 px shows the opposite fault: the new circle is placed 8 px behind it on the following step and pops in partway out.

I keep a progress value from 0 to 1 on each circle and derive radius, alpha and color from it. Recomputing speed in the setters alone would repair the duration, but circles already moving would still hold a pixel radius from the old range, possibly below the new start. Converting pixel radii on each setter call breaks down when start and end are briefly equal, because the two setters are called separately. Progress has neither problem: a circle halfway out stays halfway out under any radii.

All circles advance by the same step, elapsed divided by duration, so their spacing holds without reference to a predecessor. While running, a new circle is due once the newest has covered 1 / mode of the way. It starts at the amount by which that point was passed, but never further than the current step, since it cannot be older than the step in which it was born. That limit is what stops a restart from producing a ring midway. Spawning happens before removal, and the last circle added always has less than one gap of progress, so the list cannot empty while running with a positive mode.

In the mode 1 case above, progress is 0.975 and a 50 ms step takes it to 1.025. A circle is added at 0.025, the old one is removed, and the ripple goes on. In the stall case progress is 0.9375 and 0.4375. I limit one step to 100 ms, so they become 1.0375 and 0.5375, a new circle appears at 0.0375, and the finished one leaves.

That limit matters because the clock now runs from one step to the next. A hidden view gets no draws, so no message follows, and the next step after it reappears would otherwise see the whole hidden time. With the limit the circles carry on almost exactly where they stopped. The price is that a frame slower than 100 ms delays the ring slightly, which looks better than a jump. I also read SystemClock.uptimeMillis instead of the wall clock, so setting the device time cannot move rings backwards.

Posting goes through one place that does nothing when a frame message is already pending. Drawing still keeps the loop alive, which preserves the useful property that an undrawn view stops ticking, but extra draws no longer add chains or disturb the clock.

Some odd values need care. A negative mode would make the spawn loop endless, so spawning requires mode above zero; a mode of zero still shows a single ring, as today. A duration below 1 is raised to 1 to keep the division finite. If the end radius is below the start radius nothing is drawn today, and deriving radii from progress would draw shrinking rings, so the draw condition becomes a strict greater-than. The speed field is public and may be read elsewhere, so it stays in pixels per millisecond and is refreshed with the radii, though the movement no longer uses it.

Tests should pin down that a ring takes the configured duration after both radius setters are called, that mode 1 still has a circle after several durations, and that a long gap between steps leaves the list non-empty while running. They should also check that several draws leave one pending message, that stop during the first half of the first ring lets no second ring out, and that a restart with a late ring still alive begins the new one near startRadius.

@@ -1,9 +1,11 @@
 /*
  * Draws expanding ripple circles that grow from startRadius to endRadius while fading alpha and
- * blending color. Each onDraw schedules a handler message about 50 ms later; that message advances
- * the radii by the elapsed time, spawns and removes circles, and invalidates, which draws again.
- * The loop runs while any circle exists. Stopping only blocks new circles, so the existing ones
- * finish growing and the loop ends once the list empties.
+ * blending color. Each circle carries its progress from 0 to 1, and radius, alpha and color follow
+ * from it. Each onDraw makes sure one handler message is pending; that message advances the progress
+ * by the time since the previous step, spawns and removes circles, and invalidates, which draws
+ * again. The loop runs while any circle exists, and with a positive mode there is always one until
+ * stop is called. Stopping only blocks new circles, so the existing ones finish growing and the loop
+ * ends once the list empties.
  */
 package app.and.sd.voiceroom.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,14 @@
 import unnamed.SafeHandler;
 
 public class WaveView extends View {
+
+    private static final int MSG_FRAME = 1;
+    private static final long FRAME_INTERVAL = 50L;
+    /**
+     * Longest time in milliseconds that one step may advance the circles, so they carry on from
+     * where they were after the view was hidden or the main thread was busy.
+     */
+    private static final long MAX_FRAME_TIME = 100L;
 
     public int startColor = 0xFFFFFFFF;
     public int endColor = 0xFFFFFFFF;
@@ -38,8 +49,12 @@
     public float startAlpha = 0.4f;
     public float endAlpha = 0.0f;
     /**
-     * Used both as the cap on circles alive at once and as the divisor for the gap between
-     * neighbouring circles.
+     * Time in milliseconds a circle takes from startRadius to endRadius, at least 1.
+     */
+    private int duration;
+    /**
+     * Neighbouring circles are 1 / mode of the way from startRadius to endRadius apart, which also
+     * limits the circles alive at once to this number.
      */
     public int mode; // 同屏波纹扩散圈数
 
@@ -63,7 +78,7 @@
         startAlpha = ta.getFloat(styleable.WaveView_startAlpha, 1.0f);
         endAlpha = ta.getFloat(styleable.WaveView_endAlpha, 0.f);
         mode = ta.getInt(styleable.WaveView_waveMode, 2);
-        int duration = ta.getInt(styleable.WaveView_waveDuration, 1000);
+        duration = Math.max(1, ta.getInt(styleable.WaveView_waveDuration, 1000));
 
         ta.recycle();
 
@@ -71,10 +86,8 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
-        // Pixels per millisecond for the leading circle, e.g. radii 24 and 40 px over 1000 ms give
-        // 0.016 px/ms, about 0.8 px per 50 ms tick.
-        speed = (endRadius - startRadius) / duration;
         circles = new ArrayList<>();
+        onRadiusChanged();
     }
 
     public void setColor(int color) {
@@ -84,10 +97,21 @@
 
     public void setEndRadius(float endRadius) {
         this.endRadius = endRadius;
+        onRadiusChanged();
     }
 
     public void setStartRadius(float startRadius) {
         this.startRadius = startRadius;
+        onRadiusChanged();
+    }
+
+    private void onRadiusChanged() {
+        // Pixels per millisecond, e.g. radii 24 and 40 px over 1000 ms give 0.016 px/ms.
+        speed = (endRadius - startRadius) / duration;
+        // Circles already on their way keep their progress and move to the new radii.
+        for (WaveCircle circle : circles) {
+            updateCircle(circle);
+        }
     }
 
     @Override
@@ -109,13 +133,9 @@
             // Seeds a circle and starts the loop only when none remain, since a non-empty list
             // means the handler loop is still alive.
             if (circles.size() == 0) {
-                WaveCircle circle = new WaveCircle();
-                circle.radius = startRadius;
-                circle.color = startColor;
-                circle.alpha = (int) (startAlpha * 255);
-                circles.add(circle);
-                lastFrameTime = System.currentTimeMillis();
-                frameHandler.sendEmptyMessageDelayed(1, 50L);
+                circles.add(createCircle(0));
+                lastFrameTime = SystemClock.uptimeMillis();
+                scheduleFrame();
             }
             running = true;
         }
@@ -129,56 +149,66 @@
             if (circles.size() <= 0) {
                 return;
             }
-            // Elapsed time since the last draw scheduled this message, so growth follows real time
-            // rather than message count.
-            long t = System.currentTimeMillis() - lastFrameTime;
-            List<WaveCircle> circlesWillRemove = new ArrayList<>();
-            int idx = 0;
-            for (WaveCircle circle : circles) {
-                if (idx == 0) {
-                    // 起始波纹 直线式增大 半径
-                    circle.radius += t * speed;
-                } else {
-                    // 之后波纹 半径 并列排开
-                    WaveCircle parent = circles.get(idx - 1);
-                    // Each follower trails its predecessor by (endRadius - startRadius) / mode but
-                    // never drops below startRadius, e.g. 24 to 40 px with mode 2 keeps it 8 px
-                    // behind.
-                    circle.radius = Math.max(startRadius, parent.radius - (endRadius - startRadius) / mode);
-                }
-
-                // Progress from 0 to 1, clamped at 1; a radius of 32 between 24 and 40 gives 0.5.
-                float ratio = Math.min(1, (circle.radius - startRadius) / (endRadius - startRadius));
-                circle.alpha = computeAlpha(ratio);
-                circle.color = interpolateColor(ratio);
-                if (circle.radius > endRadius) {
-                    circlesWillRemove.add(circle);
-                }
-                idx++;
-            }
-
-            if (running) {
-                if (circles.size() < mode) {
-                    WaveCircle last = circles.get(circles.size() - 1);
-                    // Compares the newest circle's absolute radius against the gap size before
-                    // adding another, and only while running and under the mode cap.
-                    if (last.radius >= (endRadius - startRadius) / mode) {
-                        WaveCircle newCircle = new WaveCircle();
-                        newCircle.radius = startRadius;
-                        newCircle.color = startColor;
-                        newCircle.alpha = (int) (startAlpha * 255);
-                        circles.add(newCircle);
-                    }
-                }
-            }
-
-            // Removal waits until after the loop so the list is not modified while it is being
-            // iterated.
-            circles.removeAll(circlesWillRemove);
+            // Measured from step to step, so the time between a step and its draw counts too.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_TIME);
+            lastFrameTime = now;
+            advanceCircles(elapsed);
             WaveView.this.invalidate();
         }
 
     };
+
+    private void scheduleFrame() {
+        // One pending message at most, so extra draws do not start further loops.
+        if (!frameHandler.hasMessages(MSG_FRAME)) {
+            frameHandler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_INTERVAL);
+        }
+    }
+
+    private void advanceCircles(long elapsed) {
+        float step = elapsed / (float) duration;
+        for (WaveCircle circle : circles) {
+            circle.progress += step;
+        }
+
+        if (running && mode > 0) {
+            float gap = 1f / mode;
+            float newest = circles.get(circles.size() - 1).progress;
+            // Spawning comes before removal, and the last circle added is always less than one gap
+            // along, so the list never empties while running.
+            while (newest >= gap) {
+                // A circle born in this step cannot be further along than the step itself, which
+                // matters when start is called while an old circle is far out.
+                newest = Math.min(newest - gap, step);
+                circles.add(createCircle(newest));
+            }
+        }
+
+        // Backwards, so removing a circle does not shift the ones still to be visited.
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            WaveCircle circle = circles.get(i);
+            if (circle.progress >= 1) {
+                circles.remove(i);
+            } else {
+                updateCircle(circle);
+            }
+        }
+    }
+
+    private WaveCircle createCircle(float progress) {
+        WaveCircle circle = new WaveCircle();
+        circle.progress = progress;
+        updateCircle(circle);
+        return circle;
+    }
+
+    private void updateCircle(WaveCircle circle) {
+        // A progress of 0.5 between radii 24 and 40 gives 32.
+        circle.radius = startRadius + (endRadius - startRadius) * circle.progress;
+        circle.alpha = computeAlpha(circle.progress);
+        circle.color = interpolateColor(circle.progress);
+    }
 
 
     public final int computeAlpha(float ratio) {
@@ -202,7 +232,7 @@
             for (WaveCircle circle : circles) {
                 // Circles still at startRadius are skipped, so a freshly seeded circle stays
                 // invisible until its first growth.
-                if (circle.radius != startRadius) {
+                if (circle.radius > startRadius) {
                     paint.setColor(circle.color);
                     paint.setAlpha(circle.alpha);
                     // Centred at (endRadius, endRadius), so the largest circle fits a square of
@@ -215,13 +245,14 @@
         // Drawing schedules the next animation step, which keeps the handler loop going for as
         // long as circles remain.
         if (circles.size() > 0) {
-            lastFrameTime = System.currentTimeMillis();
-            frameHandler.sendEmptyMessageDelayed(1, 50L);
+            scheduleFrame();
         }
     }
 
 
     public static class WaveCircle {
+        // 0 at startRadius, 1 at endRadius; the other fields are derived from it.
+        public float progress = 0;
         public float radius = 0;
         public int alpha = 0xFF;
         public int color = 0xFFFFFF;
